The HDR screen's rendering path is harder to follow than its job requires. Every frame checks whether the effect still has to be created, the strength is handed to the effect in two places and from two threads, and the Done readback sits inside the click handler as nested callbacks. Please simplify this so that setup, strength and export each have one clear home. Rendering, reset, cancel and the exported bitmap must stay as they are. One small difference is acceptable: a seek change arriving during surface setup may take effect instead of being ignored.

The life of the effect is spread over three methods. onSurfaceCreated sets mEffect to null and makes a new EffectContext, onDrawFrame calls initEffect on every frame, and initEffect creates the auto-fix effect only when it finds the null. The null is therefore a message from one GL callback to another, saying that the next frame has some setup left to do. Both callbacks run on the GL thread and the surface callback always comes first, so nothing is gained by the delay.

The strength has a similar problem. onProgressChanged computes mScale and then calls mEffect.setParameter with "scale" itself, while initEffect makes the same call with the same field when it creates the effect. Anyone who changes how the strength is passed has to find both calls and keep them in step. The second one exists only because a freshly created effect would otherwise lose the value chosen earlier.

Those two calls also come from different threads. The seek bar callback runs on the UI thread, and apply runs on the GL thread. onDrawFrame is synchronized, but onProgressChanged is not, so the lock does not keep a parameter change from landing while a frame is being applied. I do not claim that this visibly breaks today, but the arrangement is more delicate than a single number between two threads deserves.

My approach is to let the UI thread own only the number and the GL thread own everything about the effect. onProgressChanged stores mScale and requests a render. applyEffect then passes mScale to the effect just before applying it. That leaves one setParameter call, and it covers both a moved seek bar and a new effect, because any frame that is drawn picks up the latest value first.

The alternative closest to the present code is a small helper that both existing call sites share. That would remove the repeated string but keep two callers and two threads, and the reader would still have to work out why both are needed. Another option is to send the parameter change through queueEvent. That puts it on the right thread, but it adds another callback for something the next frame can simply read from a field.

Since mScale becomes the only channel for the strength, I make it volatile. requestRender probably already gives enough ordering for the frame it triggers, but a frame can also come from a surface change, and the field's visibility should not depend on who asked for the frame. Its comment names initEffect as the reader, so it has to name applyEffect instead.

For creation, I move the createEffect call to the end of onSurfaceCreated, after the renderer is initialised and the textures are loaded. This keeps the relative order of those steps, with the effect still made last from the context belonging to this surface. initEffect then has no purpose and goes away, and the null check inside applyEffect goes with it, because no frame is drawn before onSurfaceCreated has finished.

The null check in onProgressChanged stays. Before any surface exists there is no effect, and a progress callback at that moment updates neither the text nor the scale. I want to keep that rule, so only its comment changes: the boundary becomes the creation of the first surface and no longer the first frame. I also stop clearing mEffect when a surface is recreated, since the UI thread now uses the reference only for this check and calls nothing on it.

Take a seek to 45 on a running screen. Today the text becomes "45", mScale becomes 0.45, the effect receives 0.45 on the UI thread, and a render is requested. Afterwards the text and mScale get the same values and the same render is requested, but the effect receives 0.45 on the GL thread, immediately before apply. If the surface is then recreated, today's initEffect passes 0.45 to the new effect, and in the new arrangement the first applyEffect does exactly that.

The one case that differs is a change landing during setup. Suppose the bar stands at 45, the surface is being recreated, and progress 30 arrives before the next frame. Today mEffect is null in that window, so the text stays "45" and mScale stays 0.45 although the bar reports 30. Afterwards the old reference remains until the new effect replaces it, so the text becomes "30" and the next frame uses 0.3. On the very first surface the window only opens earlier, once the effect is created.

Error handling needs some care in applyEffect. The catch there prints a failure of apply and lets the frame go on to renderResult. The setParameter calls are outside any such catch today, both in initEffect and in onProgressChanged, so I place the single remaining call before the try. A rejected parameter still surfaces as an exception and is not quietly printed, though it would now always surface on the GL thread.

The Done branch is a separate knot in the same path. Inside onClick it queues a Runnable, reads texture 1, and then opens a second Runnable to reach the activity, so a handler that should only choose an action carries the whole thread handoff. I split it along the thread boundary: exportResult queues the readback on the GL thread, and deliverResult posts the bitmap to the UI thread. The sequence is unchanged, with getBitmap called with the same arguments, then onBitmapChanged, then onBackPressed.

I keep anonymous Runnable classes instead of turning them into lambdas, since I would have to check the project's language level first and the style here is anonymous classes anyway. getBitmap keeps its name and signature, as it can be called from outside. The activity starts this screen with new HDRFragment(), and no constructor is introduced, so that call is unaffected. The file's opening comment says that each frame lazily creates the effect, which stops being true, so it is corrected as well.

A test would need a real GL surface, so it probably belongs among instrumented tests. It should pin that a strength of 0.45 survives surface recreation, that reset brings the next frame back to 0, and that a progress callback before the first surface leaves the text at "0". For export, it should check that the activity receives the bitmap on the UI thread, with the source bitmap's width and height, before the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Applies the Android media-effects auto-fix effect to the activity's current bitmap on a
  * GLSurfaceView, with a 0–100 seek bar mapped to a 0–1 strength. The GL thread owns all textures:
- * onSurfaceCreated uploads the bitmap into texture 0, and each frame lazily creates the effect,
- * renders it into texture 1 and draws texture 1. Done queues a read of texture 1 on the GL thread
+ * onSurfaceCreated uploads the bitmap into texture 0 and creates the effect, and each frame renders
+ * it into texture 1 and draws texture 1. Done queues a read of texture 1 on the GL thread
  * and passes the bitmap to the activity on the UI thread.
  */
 package com.prisario.photoeditor.fragment;
@@ -50,9 +50,9 @@
 	private EffectContext mEffectContext;
 	private Effect mEffect;
 	/**
-	 * Written by the seek bar on the UI thread and read by initEffect on the GL thread.
-	 */
-	private float mScale = 0f;
+	 * Written by the seek bar on the UI thread and read by applyEffect on the GL thread.
+	 */
+	private volatile float mScale = 0f;
 
 	private Bitmap mCurrentBitmap; // 当前需要处理的bitmap
 	private TextureRenderer mTexRenderer = new TextureRenderer();
@@ -108,26 +108,40 @@
 			onBackPressed();
 		} else if (id == R.id.hdr_done_tv)
 		{
-			// GL calls need the surface's context, so the readback is queued onto the GL thread.
-			mGlView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					// Texture 1 holds the output of the last applied frame, at the bitmap's size.
-					final Bitmap bitmap = getBitmap(mTextures[1], mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
-
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mActivity.onBitmapChanged(bitmap);
-							onBackPressed();
-						}
-					});
-				}
-			});
+			exportResult();
 		} else if (id == R.id.hdr_reset_tv)
 		{
 			mHdrSb.setProgress(0);
 		}
+	}
+
+	/**
+	 * Reads the effect output on the GL thread and passes it on to deliverResult.
+	 */
+	private void exportResult()
+	{
+		// GL calls need the surface's context, so the readback is queued onto the GL thread.
+		mGlView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Texture 1 holds the output of the last applied frame, at the bitmap's size.
+				deliverResult(getBitmap(mTextures[1], mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Hands the bitmap to the activity and closes this screen, both on the UI thread.
+	 */
+	private void deliverResult(final Bitmap bitmap)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.onBitmapChanged(bitmap);
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -142,12 +156,12 @@
 		int backgroundColor = mActivity.getResources().getColor(R.color.bg_canvas_normal);
 		GLES20.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f, Color.blue(backgroundColor) / 255f, 1.0f);
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		// Cleared so that the next frame's initEffect creates an effect from the context made for
-		// this surface.
-		mEffect = null;
 		mEffectContext = EffectContext.createWithCurrentGlContext();
 		mTexRenderer.init();
 		loadTextures();
+		// An effect belongs to its context, so every new surface gets a new effect. Its scale is
+		// set by applyEffect.
+		mEffect = mEffectContext.getFactory().createEffect(EffectFactory.EFFECT_AUTOFIX);
 	}
 
 	@Override
@@ -163,8 +177,7 @@
 	public synchronized void onDrawFrame(GL10 gl)
 	{
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		// The effect must exist before apply, and apply must fill texture 1 before it is drawn.
-		initEffect();
+		// The effect must fill texture 1 before it is drawn.
 		applyEffect();
 		renderResult();
 	}
@@ -172,14 +185,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Before the first frame the effect is null, so earlier changes update neither the text
-		// nor the scale.
+		// Until the first surface is created the effect is null, so earlier changes update neither
+		// the text nor the scale.
 		if (mEffect != null)
 		{
 			mHdrValueTxt.setText(String.valueOf(progress));
-			// Maps progress to the effect's scale, e.g. 45 gives 0.45.
+			// Maps progress to the effect's scale, e.g. 45 gives 0.45. The next frame applies it.
 			mScale = progress / 100f;
-			mEffect.setParameter("scale", mScale);
 			mGlView.requestRender();
 		}
 	}
@@ -198,29 +210,17 @@
 
 	private void applyEffect()
 	{
+		// Uses the last scale set by the seek bar, 0 until it changes, matching the "0" text set
+		// in onBindView.
+		mEffect.setParameter("scale", mScale);
 		try
 		{
-			if (mEffect != null)
-			{
-				// Reads texture 0 and writes texture 1 at the bitmap's size. A failure is only
-				// printed, and the frame still draws texture 1.
-				mEffect.apply(mTextures[0], mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(), mTextures[1]);
-			}
+			// Reads texture 0 and writes texture 1 at the bitmap's size. A failure is only
+			// printed, and the frame still draws texture 1.
+			mEffect.apply(mTextures[0], mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(), mTextures[1]);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	private void initEffect()
-	{
-		if (mEffect == null)
-		{
-			EffectFactory effectFactory = mEffectContext.getFactory();
-			mEffect = effectFactory.createEffect(EffectFactory.EFFECT_AUTOFIX);
-			// Starts at the last scale set by the seek bar, 0 until it changes, matching the "0"
-			// text set in onBindView.
-			mEffect.setParameter("scale", mScale);
 		}
 	}
 
